Some dialog layouts don't contain every child that the feed-ad registration looks for, and registration then breaks. When a layout has the re_layout marker but neither dialog_btn nor dialog_dy_btn, the SDK gets a creative view list holding a single null. When dialog_container and dialog_layout are both absent, it gets a null container. When fl_mediaViewContainer is absent, it gets a null media container. A partial dialog layout should still register sensibly, using the same defaults the plain layout path uses for whatever is missing. Complete dialog layouts should keep exactly today's behaviour.

In the feed path, `registerFeedAd` treats any view group containing `R.id.re_layout` as a dialog layout and switches to a narrower set of views. It looks up the action button (`dialog_btn`, then `dialog_dy_btn`), the registration container (`dialog_container`, then `dialog_layout`) and `fl_mediaViewContainer`. It then passes all three into `ad.registerView`. None of these lookups has a fallback of its own. A missing button still gets added to `creativeViews`, a missing container overwrites the outer view group with null, and a missing media frame replaces the default with null.

The plain, non-dialog branch already shows what sensible defaults look like. The whole `viewGroup` is both container and media container, and every click view is also a creative view. So the feature is to support partial dialog layouts: each missing piece should fall back to exactly what the plain branch would use. Complete dialog layouts must resolve to the same views as now.

I could return early to the plain branch as soon as any dialog child is missing. That would throw away the children that are present, such as a real `dialog_layout` container that narrows the click area. Filling in only what is missing keeps those children and avoids the null arguments, so I prefer it.

The paired lookups (button and dialog_btn/dialog_dy_btn, container and dialog_container/dialog_layout) have the same "first of these ids" shape, and I am about to make it matter more. I'll move that shape into a small private static helper that returns the first view found for a list of ids, or null. Its order matches today's fallback order. Both button lookups then become one call, and so do both container lookups.

For the container, the helper returns a `View`. I'll assign it to `container` only when it is a `ViewGroup`, and otherwise keep `viewGroup`. Today's direct cast would throw if one of those ids ever pointed at a plain view. Falling back is consistent with the rest of the change, and a found `ViewGroup` behaves exactly as before. The media container keeps its default `viewGroup` unless `fl_mediaViewContainer` exists.

For creative views, a found button is still made non-clickable and is the only creative view. With no button, the click views serve as creative views, as in the plain branch. `interactionViews` stays all click views either way. Each fallback writes a short message through `LogUtil.e` with the existing "ad-Mi" tag, so a layout that hits a fallback can be spotted. The `MsgInteractionListener` still gets the outer `viewGroup`, so the existing comment about that stays true. The comments above the button and container lookups need to describe the new final fallbacks. Apart from the new helper, nothing outside `registerFeedAd` changes, and the template path, the constructors and the fields that `MsgInteractionListener` and `VideoForwarder` read stay as they are.

Take a dialog layout containing `re_layout` and `dialog_layout` but no button and no `fl_mediaViewContainer`, with click views [title, image]. Today the container is the `dialog_layout` view, the media container is null and the creative views are [null]. With the change, the container is the same `dialog_layout`, the media container is `viewGroup` and the creative views are [title, image]. Now take a layout with `re_layout`, `dialog_btn` and `fl_mediaViewContainer` but neither container id. Today `container` is null. Afterwards it is `viewGroup`, while the button and media frame are used as before.

A test should inflate dialog layouts with each child removed in turn. It should check the arguments given to `registerView`: no null container, no null media container, and no null entry in the creative list. It should also check that a complete dialog layout still yields dialog_container, fl_mediaViewContainer and [dialog_btn], with the button non-clickable.

@@ -60,23 +60,34 @@
         // Dialog layout: register inside its container and use the action button as the creative view
         if (viewGroup.findViewById(R.id.re_layout) != null) {
             // Dialog layouts use dialog_btn, falling back to dialog_dy_btn. The button is made
-            // non-clickable, so taps on it reach the SDK only through registration.
-            creativeButton = viewGroup.findViewById(R.id.dialog_btn);
-            if (creativeButton == null) {
-                creativeButton = viewGroup.findViewById(R.id.dialog_dy_btn);
-            }
+            // non-clickable, so taps on it reach the SDK only through registration. When neither
+            // exists, the click views serve as creative views as in other layouts.
+            creativeButton = findFirstView(viewGroup, R.id.dialog_btn, R.id.dialog_dy_btn);
             if (creativeButton != null) {
                 creativeButton.setClickable(false);
             }
             // The registration container is dialog_container, falling back to dialog_layout,
-            // instead of the whole dialog view.
-            container = (ViewGroup) viewGroup.findViewById(R.id.dialog_container);
-            if (container == null) {
-                container = (ViewGroup) viewGroup.findViewById(R.id.dialog_layout);
+            // and only when neither exists to the whole dialog view.
+            View dialogContainer = findFirstView(viewGroup, R.id.dialog_container, R.id.dialog_layout);
+            if (dialogContainer instanceof ViewGroup) {
+                container = (ViewGroup) dialogContainer;
+            } else {
+                LogUtil.e("ad-Mi", "MiNativeAgent dialog container missing, using whole view");
             }
-            mediaViewContainer = viewGroup.findViewById(R.id.fl_mediaViewContainer);
+            // The media container stays the whole dialog view unless fl_mediaViewContainer exists.
+            View dialogMedia = viewGroup.findViewById(R.id.fl_mediaViewContainer);
+            if (dialogMedia != null) {
+                mediaViewContainer = dialogMedia;
+            } else {
+                LogUtil.e("ad-Mi", "MiNativeAgent dialog media container missing, using whole view");
+            }
             interactionViews.addAll(clickViews);
-            creativeViews.add(creativeButton);
+            if (creativeButton != null) {
+                creativeViews.add(creativeButton);
+            } else {
+                LogUtil.e("ad-Mi", "MiNativeAgent dialog button missing, using click views");
+                creativeViews.addAll(clickViews);
+            }
         } else {
             // Without the dialog layout, every click view is also a creative view.
             interactionViews.addAll(clickViews);
@@ -86,4 +97,17 @@
         ad.registerView(feedLoadListener.activity, container, mediaViewContainer, interactionViews, creativeViews, layoutParams,
                 new MsgInteractionListener(this, viewGroup), new VideoForwarder(this));
     }
+
+    /**
+     * Returns the first view found under root for the given ids, tried in order, or null if none exists.
+     */
+    private static View findFirstView(ViewGroup root, int... ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
